On the car-park map, tapping a marker opens the detail panel, but nothing on the map shows which car park is selected, and the panel can never be closed again. When the map is panned, every marker is cleared and redrawn from a new response, yet the panel keeps showing the old car park. Its go button still points at a marker that is no longer on the map. The selected car park should stand out on the map and stay selected across redraws while it is still listed. The panel should close when it is no longer listed, and a tap on the empty map should close it too.

Today a marker tap sets the panel visible, parses the marker title back to an index into `beanParkingdata`, stores that entry in `dataBean`, fills the name, price and distance texts, and gives `mTv_go` a listener that navigates to the tapped marker's position. Nothing ever sets the panel back to hidden, and the tapped marker keeps exactly the same icon as its neighbours. So once the panel is open the user has no visual link between the panel and the map.

The bigger gap shows up in `onCameraChangeFinish`. Every camera stop removes `markerthemes`, calls `aMap.clear()`, redraws the location marker and the centre pin, and fetches a new list. The tapped marker is gone after `aMap.clear()`. Still, `dataBean` holds the entry from the old list, the panel still shows it, and the go listener still captures the removed `Marker` and reads its position when pressed. The new response then draws fresh markers, and one of them may well be the same car park, but nothing connects the two. The panel is stale and the map does not show which marker it belongs to.

I want one notion of "the selected car park" that several places share. A marker tap sets it. A tap on the bare map clears it. A new response either re-attaches it to the matching new entry or drops it. While a car park is selected, its marker is drawn larger than the others, so the panel and the map agree.

To draw a selected marker I need an icon renderer that mirrors what `addMarkersToMap` and `addMarkersToMapFocus` already do. It inflates `view_day`, puts `icon_free` for standard 0 or `icon_charge` otherwise into `iv_gps_back`, and renders it through `convertViewToBitmap`. When the marker is selected, it scales that bitmap by a constant factor with `Bitmap.createScaledBitmap`. Every call starts from a freshly inflated view, so selecting the same marker twice never compounds the scaling. The unselected rendering follows the same steps as the two existing add methods. That lets me restore a marker's normal icon with `setIcon` without refactoring those public methods, which other code may call.

I keep the selected marker in a new `mSelectedMarker` field next to `dataBean`. Selecting works like this. If another marker was selected, I reset it to its normal icon using the standard of the current `dataBean`. Then I store the new pair, give the new marker the enlarged icon, and fill the panel. The panel-filling code moves out of `onMarkerClick` unchanged: the name from `getAddress`, the price text for standards 0, 1 and 2, and `getFlag1()` plus "m". That way the same code can also run when a selection is restored after a redraw. Clearing does the reverse: it restores the icon if the marker is still on the map, nulls both fields and hides the panel with `View.GONE`. Since the code only ever sets the panel visible, its layout probably starts it hidden, so GONE matches how it first appears.

After `aMap.clear()` in `onCameraChangeFinish`, the stored marker no longer exists, so I null `mSelectedMarker` there but leave `dataBean` alone. Between the camera stop and the response, the panel keeps showing the last selection, and nothing tries to restyle a removed marker.

For the restore step, the response handler still replaces `beanParkingdata` first and adds markers in the same order with the same index titles and the same free/charge choice. Before the loop it remembers the previous `dataBean`. Each time a marker is added, it checks whether that entry is the same car park. If so, it records the marker just added, which is `markerthemes` for standard 0 and `markerfocus` otherwise, because those fields always hold the last marker of each kind. After the loop, a match is selected again with the new entry, which also refreshes the panel in case the price changed. If there was a selection and no match, it is cleared. If nothing was selected, nothing happens.

Deciding "same car park" needs care. The entries carry no field I can rely on as an id, but `flag3` and `flag2` are the coordinates the markers are placed from. I compare them through `Double.valueOf(...)` on each side, which also works whatever type the getters return, since the loop already passes them to `Double.valueOf`. Comparing the text itself would treat "116.40" and "116.4" as different places. Address text is another possible key, but two car parks could share an address, and coordinates are what the user actually sees on the map. At the point of comparison, the new entry's coordinates have just been parsed successfully, and the previous entry's were parsed when it was drawn, so the parse cannot newly fail.

The go button now reads `dataBean` when it is pressed, not a captured `Marker`, and converts `flag3` to latitude and `flag2` to longitude, the same way the markers are placed. After a restore it therefore points at the refreshed entry. While the panel is open, `dataBean` is never null, but I still check before navigating because the listener outlives a single selection.

Closing on an empty-map tap needs `AMap.OnMapClickListener`. I add it to the class's interface list, which is a compatible change, and register `this` in `inMap` next to the marker click listener. Marker taps return true from `onMarkerClick`, so they are consumed and should not also reach the map click handler.

Take a concrete case. The user taps the marker titled "1", whose entry has flag3 "39.91" and flag2 "116.40". Today the panel shows it and the icon looks like every other marker. After a small pan, the new response lists the same car park at index 2 with flag2 "116.4". Today the panel still shows the old entry, no marker is distinguished, and go reads a removed marker. With the new lines, the marker titled "2" is drawn enlarged, `dataBean` becomes the new index-2 entry and the panel is refreshed from it. In a second case the user pans far enough that the response no longer contains that car park. Today the panel stays open describing it. With the new lines it is hidden and `dataBean` is null, so the details button would send null, exactly as it did before any tap.

On the failure paths, when `onError` fires or status -1 comes back, nothing restores or clears the selection. The panel keeps showing the last car park until the next successful response or a map tap. That matches how those paths leave everything else alone. A cancelled request also leaves the selection waiting for the newer response. The comments need updating as well. The `dataBean` doc, the `onClick` note saying it is null only before any tap, and the `onMarkerClick` note saying the panel stays visible all become false.

A test should pin down several things. Tapping a marker enlarges it and returns the previous one to normal. Tapping the empty map hides the panel and nulls `dataBean`. A response that lists the selected car park under another index, with coordinate text written differently, re-selects that marker and refreshes the panel. A response without it hides the panel. Pressing go after a redraw navigates to the restored entry's coordinates.

@@ -77,7 +77,7 @@
  * and POI search, and the click handler for every button, so all of these callbacks share the
  * fields below.
  */
-public class ParkingActivity extends MyBaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, OnLocationGetListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener {
+public class ParkingActivity extends MyBaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, OnLocationGetListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     private MapView mMapView;
     private ImageView mPersonalenter;
     private ImageView mPersonabb;
@@ -140,10 +140,20 @@
      */
     private List<BeanParking.DataBean> beanParkingdata;
     /**
-     * The car park chosen by the last marker tap, which the details button sends to the details
-     * screen.
+     * The selected car park, which the details button sends to the details screen. A marker tap
+     * sets it, a tap on the empty map clears it, and each new response either replaces it with the
+     * matching entry or clears it when the car park is no longer listed.
      */
     BeanParking.DataBean dataBean;
+    /**
+     * The marker currently drawn with the enlarged icon for dataBean. It is null when nothing is
+     * selected and between aMap.clear() and the next response that lists the selected car park.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * How much larger the selected car park's icon is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
     private Marker markerthemes;
     private LatLng mInitLocation;
     private MarkerOptions markerOptions;
@@ -225,6 +235,7 @@
 
 
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         aMap.setInfoWindowAdapter(this);
         // 构造 PoiSearch 对象，并设置监听
         query = new PoiSearch.Query("停车场", "", "北京");
@@ -240,7 +251,7 @@
     @Override
     public void onClick(View view) {
         // Each branch opens a screen except image_return, which closes this one. The details
-        // screen receives whatever dataBean the last marker tap set, which is null before any tap.
+        // screen receives the selected dataBean, which is null while nothing is selected.
         int i = view.getId();
         if (i == R.id.personalenter) {
             Intent intent = new Intent(this, ParkingPersonalActivity.class);
@@ -456,8 +467,18 @@
             markerthemes.remove();
         }
         aMap.clear();
+        // The selected marker went with aMap.clear(). dataBean is kept so the next response can
+        // select the same car park again.
+        mSelectedMarker = null;
         createInitialPosition(mLatitude, mLongitude);
         createMovingPosition(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap on the map itself, away from any marker, closes the detail panel and drops the
+        // selection.
+        clearParkingSelection();
     }
 
     @Override
@@ -529,39 +550,91 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // The detail panel is shown before the lookup and stays visible for later taps.
-        mparking_relativeLayout.setVisibility(View.VISIBLE);
         String title = marker.getTitle();
         Log.e(TAG, "onMarkerClick: " + title);
 
         // The title is parsed back to an index. A marker titled "3" selects the fourth car park
         // from the latest response.
-        dataBean = beanParkingdata.get(Integer.valueOf(title));
+        selectParking(marker, beanParkingdata.get(Integer.valueOf(title)));
 
         Log.e(TAG, "onMarkerClick: " + dataBean);
-        mtv_name.setText(dataBean.getAddress());
+        // Returning true marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Makes bean the selected car park: the previously selected marker gets its normal icon back,
+     * marker gets the enlarged one, and the detail panel is shown and filled from bean.
+     */
+    private void selectParking(Marker marker, BeanParking.DataBean bean) {
+        if (mSelectedMarker != null && mSelectedMarker != marker) {
+            mSelectedMarker.setIcon(parkingIcon(this, dataBean.getStandard(), false));
+        }
+        dataBean = bean;
+        mSelectedMarker = marker;
+        marker.setIcon(parkingIcon(this, bean.getStandard(), true));
+
+        mparking_relativeLayout.setVisibility(View.VISIBLE);
+        mtv_name.setText(bean.getAddress());
         // Standard 0 means free, 1 is priced per hour and 2 per visit. Any other value leaves the
         // previous price text on screen.
-        if (dataBean.getStandard() == 0) {
+        if (bean.getStandard() == 0) {
             mtv_price.setText("免费");
-        } else if (dataBean.getStandard() == 1) {
-            mtv_price.setText(dataBean.getPrice() + "/小时");
-        } else if (dataBean.getStandard() == 2) {
-            mtv_price.setText(dataBean.getPrice() + "/1次");
+        } else if (bean.getStandard() == 1) {
+            mtv_price.setText(bean.getPrice() + "/小时");
+        } else if (bean.getStandard() == 2) {
+            mtv_price.setText(bean.getPrice() + "/1次");
         }
         // flag1 is shown as a distance in metres.
-        tv_jl.setText(dataBean.getFlag1() + "m");
-        // The go button's listener is replaced on every tap, so it always navigates to the most
-        // recently tapped marker.
+        tv_jl.setText(bean.getFlag1() + "m");
+        // The go button reads dataBean when pressed, so after a redraw it navigates to the
+        // refreshed entry rather than to a marker that has been cleared.
         mTv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                aMap(null, marker.getPosition().latitude, marker.getPosition().longitude);
+                if (dataBean != null) {
+                    aMap(null, Double.valueOf(dataBean.getFlag3()), Double.valueOf(dataBean.getFlag2()));
+                }
             }
         });
-        // Returning true marks the tap as handled.
-        return true;
+    }
+
+    /**
+     * Drops the selection: the selected marker, if still on the map, gets its normal icon back and
+     * the detail panel is hidden.
+     */
+    private void clearParkingSelection() {
+        if (mSelectedMarker != null && dataBean != null) {
+            mSelectedMarker.setIcon(parkingIcon(this, dataBean.getStandard(), false));
+        }
+        mSelectedMarker = null;
+        dataBean = null;
+        mparking_relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the same free or charge icon as addMarkersToMap and addMarkersToMapFocus. A selected
+     * car park gets the icon enlarged by SELECTED_SCALE.
+     */
+    private BitmapDescriptor parkingIcon(Context context, int standard, boolean selected) {
+        View view = View.inflate(context, R.layout.view_day, null);
+        ImageView iv2 = (ImageView) view.findViewById(R.id.iv_gps_back);
+        iv2.setImageResource(standard == 0 ? R.drawable.icon_free : R.drawable.icon_charge);
+        Bitmap bitmap = convertViewToBitmap(view);
+        if (selected) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * SELECTED_SCALE),
+                    Math.round(bitmap.getHeight() * SELECTED_SCALE), true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Two entries are the same car park when flag3 and flag2, the latitude and longitude, parse to
+     * the same numbers, so "116.40" and "116.4" match.
+     */
+    private static boolean isSameParking(BeanParking.DataBean first, BeanParking.DataBean second) {
+        return Double.valueOf(first.getFlag3()).equals(Double.valueOf(second.getFlag3()))
+                && Double.valueOf(first.getFlag2()).equals(Double.valueOf(second.getFlag2()));
     }
 
 
@@ -596,6 +669,10 @@
                     // The list is replaced before markers are added, so each marker's index title
                     // matches the new list.
                     beanParkingdata = bean.getData();
+                    // The selection made before the redraw is looked for in the new list.
+                    BeanParking.DataBean previous = dataBean;
+                    Marker restoredMarker = null;
+                    int restoredIndex = -1;
 
                     for (int i = 0; i < beanParkingdata.size(); i++) {
                         // flag3 is parsed as latitude and flag2 as longitude. Text that is not a
@@ -608,6 +685,17 @@
                         } else {
                             addMarkersToMapFocus(ParkingActivity.this, aMap, mLatLng, i);
                         }
+                        if (previous != null && restoredMarker == null && isSameParking(previous, beanParkingdata.get(i))) {
+                            restoredMarker = beanParkingdata.get(i).getStandard() == 0 ? markerthemes : markerfocus;
+                            restoredIndex = i;
+                        }
+                    }
+                    // A car park still listed stays selected with its fresh entry. One that is
+                    // gone closes the detail panel.
+                    if (restoredMarker != null) {
+                        selectParking(restoredMarker, beanParkingdata.get(restoredIndex));
+                    } else if (previous != null) {
+                        clearParkingSelection();
                     }
                 }
             }
